Flag values can be built from a list of identifier strings or a raw number, but an existing value cannot be extended or reduced by another flag. Callers should be able to turn a flag on or off starting from the value they hold, without touching names or bit arithmetic.

An instance may hold any OR of the flag bits, yet the ways to make a combined one are indirect. getEnum(Vector) wants identifiers as strings, and getEnum with a number leaves the caller to do the OR on getLong results. Someone who reads the flags of an event request and wants to add sorting by director or drop sorting by time has to unpack the value first and rebuild it afterwards.

I add two methods, withBitOn and withBitOff, which take another flag value. The first passes the OR of both codes to getEnum, the second passes this code with the bits of the argument masked out. Going through getEnum matters, because it hands back the declared constant for a listed code and only builds a "mask = " instance for other values. Calling the constructor directly would lose that. I return a value instead of altering the current one, since the constants are shared and must keep their codes; the "with" in the names is meant to signal this.

Take a value of 1. Today, adding code 2 means writing the OR by hand and calling getEnum(3), which gives an instance named "mask = 3". With the new method, SYMAPI_SEVT_FLAGS_SORT_BY_TIME.withBitOn(SYMAPI_SEVT_FLAGS_SORT_BY_DIR) gives that same result. Calling withBitOff with code 2 on the 3 leaves 1, which comes back as the SYMAPI_SEVT_FLAGS_SORT_BY_TIME constant.

NONE is 0, so passing it to either method leaves the code as it was. Turning off a bit that is not set also changes nothing, and bits without a listed name survive unless the argument carries them. Existing callers are unaffected: setFlags reads getLong and getFlags goes through getEnum, and neither changes. A test should pin 1 with 2 giving 3, 3 without 2 giving the constant, 1 without 1 giving code 0, and the receiver keeping its code. The class comment should mention the new route too.

@@ -1,7 +1,8 @@
 /*
  * Represents event flag values as bit masks, where each named constant is one bit, except NONE,
  * which is 0. An instance may hold any OR of those bits. getEnum(Vector) builds a value from
- * identifiers, getSetBits breaks a value back into identifiers, and toString joins the formatted
+ * identifiers, withBitOn and withBitOff derive a value from an existing one, getSetBits breaks a
+ * value back into identifiers, and toString joins the formatted
  * name of each set bit. The global enum_format chooses between identifier and display text,
  * falling back to the identifier on the "string not available" marker.
  */
@@ -60,6 +61,24 @@
         case 2: return this.SYMAPI_SEVT_FLAGS_SORT_BY_DIR;
         }
         return new SYMAPI_SYMEVENT_FLAGS_T(l, "mask = " + l, "string not available", "string not available");
+    }
+
+    /**
+     * Returns the value that has every bit of this and of t. Example: SORT_BY_TIME (1) with
+     * SORT_BY_DIR (2) gives 3. Neither this nor t is changed.
+     */
+    public SYMAPI_SYMEVENT_FLAGS_T withBitOn(final SYMAPI_SYMEVENT_FLAGS_T t)
+    {
+        return this.getEnum(this._long | t.getLong());
+    }
+
+    /**
+     * Returns the value that has the bits of this except those of t. Example: 3 without
+     * SORT_BY_DIR (2) gives SORT_BY_TIME (1). Neither this nor t is changed.
+     */
+    public SYMAPI_SYMEVENT_FLAGS_T withBitOff(final SYMAPI_SYMEVENT_FLAGS_T t)
+    {
+        return this.getEnum(this._long & ~t.getLong());
     }
 
     //enumeration specific methods
